Recalculating the observation time of a single observation, pointing, sub-sub-block, sub-block or block refreshes that element and what lies below it, but everything containing it keeps its old time. The only way to get correct totals after a local change is to recompute the whole proposal, which also touches every unrelated block. Callers should be able to refresh one such element together with all elements that contain it, up to the proposal, leaving unrelated siblings alone. An element outside the proposal should affect only itself. Existing calculations must behave as before.

The calculator works strictly downwards. updatePointingObservationTime runs through the observations of the pointing, updates each, and finishes with pointing.updateObsTime(). The methods for sub-sub-blocks, sub-blocks and blocks have the same shape: children first, then the element itself, and then they return. None of them does anything about the element one level up, so after such a call the containing element still holds whatever time it had before.

The alternative on offer is the full calculation. According to the header comment, calculate covers all blocks and then calls updateTotalRequiredTime, which walks all blocks once more before updating the proposal. That gives correct totals, but it is a lot of work for a change to one pointing, and it recomputes elements that have nothing to do with the change. What is missing is the middle ground: one element, its own subtree, and the chain of containers above it.

A concrete case makes the gap plain. Suppose the time of a container is simply the sum of its children, and a sub-sub-block holds two pointings of 600 s and 300 s, so it stands at 900 s, as do its sub-block and block. A second block of 500 s brings the proposal to 1400 s. The first pointing now grows to 900 s. Calling updatePointingObservationTime today sets the pointing to 900 s and stops; the sub-sub-block, sub-block and block remain at 900 s and the proposal at 1400 s. With refreshPointingAndParents the pointing becomes 900 s, the three containers become 1200 s and the proposal 1700 s, while the 300 s pointing and the second block are not updated at all.

I don't want to change the existing update methods so that they climb as well. They call each other on the way down, so a climb inside each of them would run for every child of every level during a full calculation, and would update parents before all of their children are ready. Anyone calling them directly also gets a well-defined result today. Separate public methods with a refresh prefix keep the two behaviours apart, and the header's description of the update methods stays true.

The next question is how to find the containers. I don't want to assume that elements know their parent; the access object certainly hands out children, because the existing methods for pointings, sub-sub-blocks, sub-blocks and blocks ask it for them. So I search from the top: refreshParents goes over the blocks, and each level has a small helper that asks whether the changed element is somewhere below. The helper's answer travels back up, and a container calls updateObsTime only once everything below it has been dealt with. That preserves the children-before-parent order the rest of the class relies on.

The search must not stop at the first hit. The children come from the access object, and an element could in principle be contained in more than one parent. Each helper therefore goes through all its children and accumulates the result with a compound assignment, which always evaluates its right-hand side. The short-circuit inside that expression only skips the descent when the child itself is the changed element, and that is correct because its subtree has already been refreshed by the ordinary update method.

Matching is by identity rather than equals. Two pointings with identical content are still different pointings, and a content comparison could refresh the wrong branch. Identity does depend on the access object returning the same instances the caller holds. That is probably so, since the present calculation updates the children it receives and then expects the parent's updateObsTime to pick up their new times, which would not work on copies. It still has to be checked for callers who keep an element across a reload of the proposal.

If the element is not part of the proposal, no helper reports a match and neither a block nor the proposal is updated; only the element and what lies below it get new times. I prefer that to an exception, because the per-level update methods accept such an element too, and a caller may well be preparing one before inserting it. The comment on the first public method states this, so nobody has to work it out from the search.

There are two limits worth writing down. The siblings' stored times are used as they are, so the totals are only right if those were right beforehand; a fresh proposal still wants calculate. And a telescope config may be shared, so refreshing one observation can also refresh a config another observation uses, without that other observation being refreshed. Telescope configs and acquisitions therefore do not get an entry point of their own here: a config can be reached by more than one route, and climbing from it would be a different and larger search.

The cost is modest. The search still visits the structure down to the pointings and their observations, but it calls updateObsTime only on containers of the changed element. With three blocks and a change inside one sub-block, calculate updates blocks six times, because it passes over each of them twice, whereas the new path updates one block and the proposal once. Pruning the descent when the changed element is itself a block would save some reads, but it would need type checks, and I don't think that is worth it.

Nothing changes for existing callers. The code that adds elements to a proposal and the observing times panel both construct a calculator and call calculate, and ElementContainerObservingTimeHandler keeps one in a field; all of them go on using the same constructor and methods. That handler looks like a natural later user of the new methods, but moving it over is a separate decision.

Tests should pin down the chain and its boundary. For a pointing in one of two blocks, each container on its path has its time updated after the pointing, and the other block and sibling pointing are not updated. A sub-block placed in two blocks should lead to both blocks being updated, which guards the non-stopping search. A block passed directly should update itself and the proposal, and an observation from outside the proposal should leave the proposal's time untouched. One comparison against calculate on the same consistent model would confirm that both ways arrive at equal totals.

@@ -4,6 +4,8 @@
  * the access object returns, then calls updateObsTime on the element itself, so at every level
  * children are refreshed before their parent. calculate covers all blocks and then calls
  * updateTotalRequiredTime, which walks all blocks once more before updating the proposal.
+ * The refresh...AndParents methods update a single element with its children and then only the
+ * elements which contain it, up to the proposal.
  */
 package za.ac.jaldelio.pipt.common;
 
@@ -87,30 +89,107 @@
         observation.updateObsTime();
     }
 
+    /**
+     * Updates the given observation and everything below it, and then only the elements containing it, up to the
+     * proposal. The times of all other elements are used as they are; in particular, another observation sharing a
+     * telescope config with this one is not refreshed. If the observation is not part of the proposal, nothing
+     * above it is updated. The corresponding methods for the higher levels work in the same way.
+     */
+    public void refreshObservationAndParents(Observation observation) {
+        updateObservationObservationTime(observation);
+        refreshParents(observation);
+    }
+
     public void updatePointingObservationTime(Pointing pointing) {
         for (Observation observation : access.getObservations(pointing))
             updateObservationObservationTime(observation);
         pointing.updateObsTime();
     }
 
+    public void refreshPointingAndParents(Pointing pointing) {
+        updatePointingObservationTime(pointing);
+        refreshParents(pointing);
+    }
+
+    private boolean refreshPointingAbove(Pointing pointing, Object changed) {
+        boolean affected = false;
+        for (Observation observation : access.getObservations(pointing))
+            affected |= observation == changed;
+        if (affected)
+            pointing.updateObsTime();
+        return affected;
+    }
+
     public void updateSubSubBlockObservationTime(SubSubBlock subSubBlock) {
         for (Pointing pointing : access.getPointings(subSubBlock))
             updatePointingObservationTime(pointing);
         subSubBlock.updateObsTime();
     }
 
+    public void refreshSubSubBlockAndParents(SubSubBlock subSubBlock) {
+        updateSubSubBlockObservationTime(subSubBlock);
+        refreshParents(subSubBlock);
+    }
+
+    private boolean refreshSubSubBlockAbove(SubSubBlock subSubBlock, Object changed) {
+        boolean affected = false;
+        for (Pointing pointing : access.getPointings(subSubBlock))
+            affected |= pointing == changed || refreshPointingAbove(pointing, changed);
+        if (affected)
+            subSubBlock.updateObsTime();
+        return affected;
+    }
+
     public void updateSubBlockObservationTime(SubBlock subBlock) {
         for (SubSubBlock subSubBlock : access.getSubSubBlocks(subBlock))
             updateSubSubBlockObservationTime(subSubBlock);
         subBlock.updateObsTime();
     }
 
+    public void refreshSubBlockAndParents(SubBlock subBlock) {
+        updateSubBlockObservationTime(subBlock);
+        refreshParents(subBlock);
+    }
+
+    private boolean refreshSubBlockAbove(SubBlock subBlock, Object changed) {
+        boolean affected = false;
+        for (SubSubBlock subSubBlock : access.getSubSubBlocks(subBlock))
+            affected |= subSubBlock == changed || refreshSubSubBlockAbove(subSubBlock, changed);
+        if (affected)
+            subBlock.updateObsTime();
+        return affected;
+    }
+
     public void updateBlockObservationTime(Block block) {
         for (SubBlock subBlock : access.getSubBlocks(block))
             updateSubBlockObservationTime(subBlock);
         block.updateObsTime();
     }
 
+    public void refreshBlockAndParents(Block block) {
+        updateBlockObservationTime(block);
+        refreshParents(block);
+    }
+
+    private boolean refreshBlockAbove(Block block, Object changed) {
+        boolean affected = false;
+        for (SubBlock subBlock : access.getSubBlocks(block))
+            affected |= subBlock == changed || refreshSubBlockAbove(subBlock, changed);
+        if (affected)
+            block.updateObsTime();
+        return affected;
+    }
+
+    private void refreshParents(Object changed) {
+        // The changed element is matched by identity, as different elements may have equal content.
+        // The search continues after a match, so that every element containing it is updated.
+        boolean affected = false;
+        for (Block block : access.getBlocks())
+            affected |= block == changed || refreshBlockAbove(block, changed);
+        if (affected)
+            access.getProposal().updateObsTime();
+    }
+
     /**
      * Updates the observation time of all blocks of the proposal and then the observation time of the proposal
      * itself.
